In the vlog edit dialog, a single tap on Delete closes the dialog and sends the delete request immediately, so a stray tap is enough to lose a vlog. Delete should ask for confirmation within the dialog first, with a way to back out that keeps the dialog open and the title draft intact. A confirmed delete should work as it does now.

At present the `onClick` of the delete button does all the work itself: it sets `editing.value` to null, which closes the dialog, and launches the request in `scope`. The comment above it says outright that there is no second prompt. The button sits directly under the title field, so a slip while editing the title is enough to trigger it. Because the dialog closes before the request finishes, the user has no moment in which to stop it.

I want the confirmation to live in the dialog body that is already open. A separate alert on top of this dialog would need its own title and question text, and probably new string resources as well. Swapping the single button for a Cancel and Delete pair asks the same question with labels that exist: `R.string.common_delete` is already used here, and the platform provides `android.R.string.cancel`. The cost is that no sentence spells out the question, but a red Delete beside a Cancel is clear enough. I keep the delete logic as it is and only give it a name, `deleteNow`, so that the confirming button can call it.

The new state is a boolean, `confirming`, held with `remember(vlog.id)`. Keying it on the id means that a confirmation opened for one vlog cannot apply to another if the content is ever reused with a different `vlog`. Plain `remember` is sufficient, because losing the flag on a configuration change only returns the user to the single Delete button, which is the safe direction. Cancel comes first in the row, starting where the single button was, so the second half of an accidental double tap most likely lands on Cancel and not on the real delete.

Take a vlog with the id 7 and one tap on Delete. Under the present lines, `editing.value` becomes null and the coroutine starts on that tap. Under the new lines, the same tap only turns `confirming.value` from false to true, while `editing.value` still holds the vlog and nothing is launched. Tapping Cancel sets the flag back to false and restores the single button, and the draft is untouched because neither handler writes to `title`. Tapping Delete in the pair runs `deleteNow`, which clears `editing` and launches the request, and an exception still ends up in `error.value`.

The opening comment describes delete as following the save pattern directly, so it has to mention the extra tap, and the comment about there being no second prompt has to go. A Compose UI test should pin down three things: the first tap leaves `editing` set and shows Cancel, Cancel brings back the single button with the title unchanged, and the confirming tap clears `editing`. A further case should change `vlog` while the confirmation is open and expect the single button again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of the edit dialog: a single-line field for the shared draft title, a delete
  * action and a short note. Typing only changes the draft; the parent's save button sends it.
- * Delete follows the same pattern as save: it clears `editing` to close the dialog, calls the API
+ * The first tap on delete only offers cancel and delete side by side. Confirming then follows the
+ * same pattern as save: it clears `editing` to close the dialog, calls the API
  * on the IO dispatcher, then calls `onChanged` on success or stores the exception message in
  * `error`.
  */
@@ -10,11 +11,14 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
@@ -45,9 +49,10 @@
             textStyle = Txt.body,
             colors = fieldColors(),
         )
-        // Delete runs at once, with no second prompt, and the dialog closes before the request
-        // finishes.
-        TextButton(onClick = {
+        // Keyed on the vlog, so an open confirmation never carries over to another one.
+        val confirming = remember(vlog.id) { mutableStateOf(false) }
+        // Runs only once confirmed; the dialog closes before the request finishes.
+        val deleteNow: () -> Unit = {
             editing.value = null
             scope.launch {
                 try {
@@ -60,7 +65,23 @@
                     error.value = e.message
                 }
             }
-        }) { Text(stringResource(R.string.common_delete), color = C.redText) }
+        }
+        if (confirming.value) {
+            // Cancel comes first, where the single button was, so that a double tap is unlikely to
+            // delete.
+            Row(horizontalArrangement = Arrangement.spacedBy(S.sm)) {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(stringResource(android.R.string.cancel), color = C.muted)
+                }
+                TextButton(onClick = deleteNow) {
+                    Text(stringResource(R.string.common_delete), color = C.redText)
+                }
+            }
+        } else {
+            TextButton(onClick = { confirming.value = true }) {
+                Text(stringResource(R.string.common_delete), color = C.redText)
+            }
+        }
         Text(stringResource(R.string.mobile_stVideoKeepsFile), color = C.muted, style = Txt.xs)
     }
 }
